The reset password screen states its input rules more than once. The password check has a second length test that can never fail, carrying its own copy of the error tip setup. The steps that clear the error look are written out in two places, and the field is read and trimmed in three. Anyone changing the tip or the way the password is read has to find every copy, and one of them is dead. Each of these should exist only once. What the user sees, which passwords are accepted and what is sent must stay exactly as they are.

The heart of this is validatePassword. It compiles a pattern that ends in {8,}$ and calls matches(), so a string only gets past the first test if at least eight characters match from start to end. The else branch then asks whether password.length() is below 8 and, if showError is set, fills in the tip again and returns false. That question has already been answered by the pattern, so the inner block never runs. It looks like a leftover from a time when the pattern was probably looser, but that is only a guess.

Length needs a moment's care, because the pattern and length() do not count in quite the same way. The pattern consumes code points, while length() counts char units, and a character outside the basic plane takes two of those. The difference runs in the safe direction: a string with eight matched characters has a length of eight or more, never less. So I can drop the inner test without changing the answer for any input, including emoji.

Two values show it. With "abcd123" and showError true, the present code fails the match at seven characters, shows the tip and returns false from the first branch; the new code does the same, since that branch stays. With "abcd1234" the match succeeds, the present code evaluates 8 < 8 as false, hides the tip, enables the underline and returns true. The new code goes straight from the successful match to hiding the tip and returning true. Nothing lies between those two cases that could reach the block I am removing.

Once the dead block is gone, the error setup exists in one place only, so I see no reason to move it into a method of its own. It can stay inline under showError, where it is easy to read. With the failing branch ending in a return, the else is not needed either, and the success path can sit at the method's own level. The separate Matcher local is used only for the one matches() call, so I fold it into the condition.

Clearing the error look is a different matter, because that really is live in two places. The success path of validatePassword sets the tip INVISIBLE and enables line_phone1, and the branch of afterTextChanged that disables the confirm button does the same two things in the opposite order. I give the pair a small private method and call it from both. The order of the two calls does not matter, as they act on separate views within the same pass on the main thread. The reasons now held in two comments, why INVISIBLE and not GONE, and why the underline is enabled again, belong together on that method.

The third repetition is the expression that takes the text from et_password and trims it. It appears in confirmReset, in the silent check in afterTextChanged and in the cursor handling after the input type changes. These have to agree on what counts as the password, so one private reader is the right home for that decision. For a field holding "abcd1234" with a space on each side, all three get the eight-character string today, and they will get the same one afterwards. I keep the trimmed length for setSelection as well: placing the cursor after a trailing space might be nicer, but it would be a change in behaviour.

For callers there is nothing to adapt. validatePassword is public, so I leave its name, parameters and results alone, and both new methods are private. SendCaptchaActivity opens this screen through newIntent with the origin, phone and check token, which this work does not touch.

A test should pin the boundary and the screen state together: seven valid characters rejected with the tip visible when showError is true, the same input leaving the views alone when it is false, and eight valid characters accepted with the tip INVISIBLE and line_phone1 enabled. It is also worth failing a confirm first and then shortening the text, to check that the error look goes away through the other path.

@@ -116,10 +116,17 @@
      * spaces are never part of the new password.
      */
     private void confirmReset() {
-        final String password = et_password.getText().toString().trim();
+        final String password = getInputPassword();
         if (validatePassword(password, true)) {
             requestReset(password);
         }
+    }
+
+    /**
+     * The password as every check and the request see it: the field's text without outer spaces.
+     */
+    private String getInputPassword() {
+        return et_password.getText().toString().trim();
     }
 
     /**
@@ -141,8 +148,7 @@
      */
     public final boolean validatePassword(String password, boolean showError) {
         final Pattern checkPwd = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\S]{8,}$");
-        Matcher maPwd = checkPwd.matcher(password);
-        if (!maPwd.matches()) {
+        if (!checkPwd.matcher(password).matches()) {
             if (showError) {
                 tv_error_tip.setText(R.string.reset_passwords_title_sub);
                 tv_error_tip.setVisibility(View.VISIBLE);
@@ -152,22 +158,18 @@
                         (getResources().getDrawable(R.drawable.icon_warning_line), null, null, null);
             }
             return false;
-        } else {
-            if (password.length() < 8 && showError) {
-                tv_error_tip.setText(R.string.reset_passwords_title_sub);
-                tv_error_tip.setVisibility(View.VISIBLE);
-                line_phone1.setEnabled(false);
-                tv_error_tip.setTextColor(getResources().getColor(R.color.zzc_red_ca0808));
-                tv_error_tip.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (getResources().getDrawable(R.drawable.icon_warning_line), null, null, null);
-                return false;
-            }
-            // On success the tip is hidden with INVISIBLE rather than GONE, so it keeps its space
-            // and the layout does not shift when it appears again.
-            tv_error_tip.setVisibility(View.INVISIBLE);
-            line_phone1.setEnabled(true);
-            return true;
-        }
+        }
+        hideErrorTip();
+        return true;
+    }
+
+    /**
+     * Clears the error look that a failed confirm may have left. The tip is hidden with INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift when it appears again.
+     */
+    private void hideErrorTip() {
+        tv_error_tip.setVisibility(View.INVISIBLE);
+        line_phone1.setEnabled(true);
     }
 
     /**
@@ -319,8 +321,7 @@
                 }
                 // Changing the input type can move the cursor, so it is put back at the length of
                 // the trimmed text.
-                String password = et_password.getText().toString().trim();
-                et_password.setSelection(password.length());
+                et_password.setSelection(getInputPassword().length());
                 break;
         }
     }
@@ -363,13 +364,11 @@
             iv_delete_password.setVisibility(View.VISIBLE);
             // Validates silently, so a bad password shows no tip while typing and a good one
             // clears any tip left by an earlier confirm.
-            validatePassword(et_password.getText().toString().trim(), false);
+            validatePassword(getInputPassword(), false);
         } else {
             btn_confirm.setEnabled(false);
             iv_delete_password.setVisibility(View.GONE);
-            // Re-enabling the underline clears the error look that a failed confirm may have left.
-            line_phone1.setEnabled(true);
-            tv_error_tip.setVisibility(View.INVISIBLE);
+            hideErrorTip();
         }
 
     }
